On the RACH analysis screen the right-hand column of every two-cell row is laid out with an impossible span. "Max Preamble", "TxPower" and "Max TxPower" and their three values are placed starting at column 50 but ending at column 49, so they probably render with no room or not at all. Only the left-hand cells come out right. Each right-hand cell should fill the right half of its row, mirroring the left half, so every label and value is readable and sits next to its partner.

The method builds three pairs of two-cell rows: a label row followed by a value row, each with a left and a right cell. Every cell in those rows is created the same way, either with chartModel.addLineShape(line, 1, col, 49) for labels or with chartModel.addArcShape(line, 1, col, 49) for values. Only col changes between the two cells of a row: 0 for the left cell and 50 for the right one. The last argument stays at 49 for both.

That last argument is an end column, not a width. The rest of this screen probably relies on that reading: the title and the AICH rows are set up with 10 and 80, and the full-width establishment cause value with 0 and 99, and those figures only make sense as start and end. Read that way, a left cell from 0 to 49 is correct, but a right cell from 50 to 49 ends before it starts. This is the defect. It affects six cells, the labels "Max Preamble", "TxPower" and "Max TxPower" and the cells bound to UE_RACH_Preambles_Count_Max, UE_RACH_TxPower and UE_RACH_Max_TxPower. Depending on how the chart model handles a reversed span, these are drawn with zero or negative width, get clipped, or fall back to some default. None of those results puts the maximum preamble count or the transmit powers beside their left-hand partners.

The cause is easy to follow. The code moves col from 0 to 50 for the second cell but never moves the end. The 49 is right for the first cell and is repeated unchanged in the second cell's call. Since start and end are set in different places, nothing keeps them in step.

The smallest fix would be to replace 49 with 99 in the six right-hand calls. That would work, but it leaves the same trap: start in a variable, end in a literal. Anyone who adds another pair of rows in this style, copying a block, would likely bring the mistake back. Instead I keep an end variable next to col. Each block then sets col = 0 with end = 49, and col = 50 with end = 99, and every call passes col and end. Start and end of a cell are assigned together, and the calls themselves no longer differ between left and right. I declare end next to col, where the two-column section begins, and add a comment there. The comment says the last argument is an end column and gives the two halves as 0 to 49 and 50 to 99, so the next reader does not have to work that out from the other rows.

I considered writing a small helper that builds a whole two-cell row. It would save more repetition, but it would also have to cover the way the value cells differ: plain MetricRegistry.bind for the counts, bindFormatted with "%d dB", "%d dBm" or "%d ms" for the others. It would also change the shape of the method, which the file-level comment describes as rows laid out top to bottom with a counter. The fix is about spans, so I leave the structure, the bindings, the format patterns and the line counter untouched.

Taking the first pair as an example: today the label "Preamble Count" gets 0 to 49, which is fine, and "Max Preamble" gets 50 to 49, which is reversed. Afterwards "Preamble Count" still gets 0 to 49 and "Max Preamble" gets 50 to 99, so both halves hold 50 columns under the same end rule. In the value row beneath, the preamble count cell keeps 0 to 49 and the maximum count cell moves from 50 to 49 to 50 to 99. The second and third pairs change the same way. "TxPower" and the bindFormatted cell for UE_RACH_TxPower with "%d dBm" go from 50 to 49 to 50 to 99, and likewise "Max TxPower" and its value.

Edge cases are few. The left cells must not move, and with col = 0 and end = 49 their arguments are exactly what they are now. The right edge of 99 matches the widest span the screen uses elsewhere, so the right half lines up with the full-width rows and stays inside them. Each col assignment now has an end assignment directly after it, and no call uses one without the other, so a left cell cannot inherit the right cell's end or the reverse. Row heights, textSize, textAlign, valueSize and valueAlign, and every line++, stay as they are, so vertical positions do not change. Neither does the row after the last pair, which still advances with line += 2 before the AICH section.

Nothing outside setupContext is affected. The sequence that builds the screens only calls new RachAnalysis(), and the constructor, getRootTitle, getSubtitle and the title field stay the same. The metric keys and the format strings handed to MetricRegistry are exactly as before, so stored settings and bindings do not change.

A test should run setupContext on a fresh instance and inspect the cells created in the three two-cell pairs. For each it should check that the start column is not greater than the end column. The three left label cells and three left value cells should span 0 to 49, and the six right-hand cells 50 to 99. It is also worth pinning down that each right-hand label shares its span with the value cell below it, since that pairing is what makes the screen readable. A check that the establishment cause and AICH cells keep their spans would guard against collateral changes.

@@ -67,75 +67,90 @@
         line++;
 
         int col = 0;
+        // The last argument of addLineShape and addArcShape is the end column, not a width, so the
+        // left cell runs from 0 to 49 and the right cell from 50 to 99. end is always set together
+        // with col so the two cannot drift apart.
+        int end = 49;
         // In this file, each two-cell row adds both cells and then advances the counter with a
         // separate line++.
-        item = chartModel.addLineShape(line, 1, col, 49);
+        item = chartModel.addLineShape(line, 1, col, end);
         item.text = "Preamble Count";
         item.textSize = 0;
         item.textAlign = 2;
         col = 50;
-        item = chartModel.addLineShape(line, 1, col, 49);
+        end = 99;
+        item = chartModel.addLineShape(line, 1, col, end);
         item.text = "Max Preamble";
         item.textSize = 0;
         item.textAlign = 2;
         line++;
 
         col = 0;
-        pi = chartModel.addArcShape(line, 1, col, 49);
+        end = 49;
+        pi = chartModel.addArcShape(line, 1, col, end);
         MetricRegistry.bind("WCDMA::Uplink_Measurements::UE_RACH_Preamble_Count", pi, true);
         pi.valueSize = 1;
         pi.valueAlign = 2;
         col = 50;
-        pi = chartModel.addArcShape(line, 1, col, 49);
+        end = 99;
+        pi = chartModel.addArcShape(line, 1, col, end);
         MetricRegistry.bind("WCDMA::Uplink_Measurements::UE_RACH_Preambles_Count_Max", pi, true);
         pi.valueSize = 1;
         pi.valueAlign = 2;
         line++;
 
         col = 0;
-        item = chartModel.addLineShape(line, 1, col, 49);
+        end = 49;
+        item = chartModel.addLineShape(line, 1, col, end);
         item.text = "Preamble Offset";
         item.textSize = 0;
         item.textAlign = 2;
         col = 50;
-        item = chartModel.addLineShape(line, 1, col, 49);
+        end = 99;
+        item = chartModel.addLineShape(line, 1, col, end);
         item.text = "TxPower";
         item.textSize = 0;
         item.textAlign = 2;
         line++;
 
         col = 0;
-        pi = chartModel.addArcShape(line, 1, col, 49);
+        end = 49;
+        pi = chartModel.addArcShape(line, 1, col, end);
         // %d patterns expect integer values, so an offset of -3 is shown as "-3 dB".
         MetricRegistry.bindFormatted("WCDMA::Uplink_Measurements::UE_RACH_Preamble_Offset", "%d dB", -1, pi, true);
         pi.valueSize = 1;
         pi.valueAlign = 2;
         col = 50;
-        pi = chartModel.addArcShape(line, 1, col, 49);
+        end = 99;
+        pi = chartModel.addArcShape(line, 1, col, end);
         MetricRegistry.bindFormatted("WCDMA::Uplink_Measurements::UE_RACH_TxPower", "%d dBm", -1, pi, true);
         pi.valueSize = 1;
         pi.valueAlign = 2;
         line++;
 
         col = 0;
-        item = chartModel.addLineShape(line, 1, col, 49);
+        end = 49;
+        item = chartModel.addLineShape(line, 1, col, end);
         item.text = "Message Length";
         item.textSize = 0;
         item.textAlign = 2;
         col = 50;
-        item = chartModel.addLineShape(line, 1, col, 49);
+        end = 99;
+        item = chartModel.addLineShape(line, 1, col, end);
         item.text = "Max TxPower";
         item.textSize = 0;
         item.textAlign = 2;
         line++;
 
         col = 0;
-        pi = chartModel.addArcShape(line, 1, col, 49);
+        end = 49;
+        pi = chartModel.addArcShape(line, 1, col, end);
         MetricRegistry.bindFormatted("WCDMA::Uplink_Measurements::UE_RACH_Message_Length", "%d ms", -1, pi, true);
         pi.valueSize = 1;
         pi.valueAlign = 2;
         col = 50;
-        pi = chartModel.addArcShape(line, 1, col, 49);
+        end = 99;
+        pi = chartModel.addArcShape(line, 1, col, end);
         MetricRegistry.bindFormatted("WCDMA::Uplink_Measurements::UE_RACH_Max_TxPower", "%d dBm", -1, pi, true);
         pi.valueSize = 1;
         pi.valueAlign = 2;
